When a task list is too long, the summary ends in a bare ". . .". A clinician cannot tell whether one task or twenty were left out, or whether any of them is urgent. The cut can also fall between two linked medications, so the first has a row while its partner silently disappears.

The closing row should say how many tasks have no row, counted the same way as the header, and stand out in the urgent color when any of them is urgent. Linked medications should stay together, even if that slightly exceeds the usual ten-row budget.

The weakness is in how the summary ends when the list is too long. limitItems sorts the list, keeps items until a weighted count reaches ten, and returns only what it kept. The init block then compares items.size with visibleItems.size and, if something was dropped, calls appendOverflow, which writes a fixed ". . ." in bold. Nothing about the dropped tasks survives beyond the fact that there are some.

For a task summary that is a poor place to lose information. The dropped tasks are the tail of whatever order sortItems leaves, so an urgent task can sit there as easily as a routine one. The reader sees the same three dots in both cases and has no reason to open the full list sooner.

The second problem is where the cut falls. The loop adds one item, updates totalItemCount and breaks as soon as the rounded-up total is at least 10. It gives linked medications a weight of 1.5, but it never asks whether the next item is linked to the one it has just kept. A linked pair can therefore be split, with its first half as the last row and its second half gone.

Take nine plain tasks followed by two medications linked to each other, with both counting as linked for the weight. The nine tasks bring totalItemCount to 9.0, and the first medication raises it to 10.5, which rounds up to 11, so the loop breaks. Ten of the eleven items are visible, the partner is dropped, and ". . ." follows. hasLinkedItemsIn also returns false, because the only pair is no longer complete in the visible list.

I want the trimming to work on groups instead of single items. groupLinkedItems walks the sorted list and puts each item that is linked to its predecessor into the predecessor's group, while every other item starts a new group. limitItems then checks the budget before each group and either shows the whole group or hides the whole group. In the example above, the total is 9.0 when the pair comes up, so both medications are added. The total ends at 12.0, nothing is hidden, and no overflow row appears.

For a list without linked neighbours the selection is the same as before. The old loop added an item and then tested the total, while the new loop tests the total before adding the next group. When every group holds one item, both keep the item that reaches ten and nothing after it. The weights stay at 1.5 and 1.0, and the limit stays at 10.

The cost is that the visible part can run past the budget by the remainder of one group. For a pair that is a single extra row. A long chain of medications, each linked to the one above, would be shown in full once it starts within the budget. I accept that, because linked sets are probably small, and cutting a chain anywhere would bring back the fault I am removing. The alternative of moving a straddling pair entirely into the hidden part would keep the budget stricter, but it would take away a medication that has a row today.

Grouping needs the same test that hasLinkedItemsIn already performs, namely that both neighbours are Medication and isLinkedWith holds. I move that test into isLinkedToPrevious and let both callers use it, so the grouping and the icon size decision cannot drift apart. Index 0 is safe because itemAt returns null there, so the first item always opens a group and groups.last() never runs on an empty list. One visible consequence is that a pair which used to be split now makes hasLinkedItemsIn true, so such a summary uses the smaller icon size, as any summary with a linked pair does.

For the number on the overflow row I do not want the plain difference in list sizes. The header takes its count from countExcludingLinkedAlternatives, which by its name probably counts a linked set once. If the overflow row counted raw items, the reader could find that the two numbers do not fit together. So I compute taskCount once for the header and subtract the same count taken over visibleItems. Keeping groups whole helps here too, because no linked set is divided between the two sides of the subtraction.

That difference could still be zero while hidden items exist, for instance if the count treats two medications as alternatives although they are not neighbours after sorting. A "+0" would be wrong to show, so buildOverflowText falls back to the bare ellipsis unless the count is positive. The row itself depends on the hidden list being non-empty, not on the count, so the reader is still told that something is missing.

Urgency is shown by color alone, through a ForegroundColorSpan with the theme's colorUrgent. I considered a separate number of urgent tasks, but a raw count of them could exceed the hidden count when both halves of a linked pair are urgent. The check goes through isUrgent, which probably leaves completed high-priority tasks out; that is worth confirming, since a finished task should not color the row. When nothing hidden is urgent, no color span is added and the row keeps its normal text color.

The text needs no translated words. It is the existing ellipsis, three spaces and a plus sign with the number, and I format the number with the default locale so that its digits follow the device language. With fourteen unlinked tasks, of which the twelfth is urgent, the present code shows ten rows and ". . .". The new code shows the same ten rows and ". . .   +4" in the urgent color, assuming that each unlinked task counts as one.

Returning both halves of the list calls for a small holder, so limitItems returns a TrimmedTasks with visible and hidden. It has to be initialized before visibleItems, because property initializers run in declaration order, and the comment there must name it. The visible half stays a BrainTaskList because the count is called on it, while the hidden half only needs to be an ordinary list. The caller that I know of, in BrainTooltipsKt, constructs the builder and reads getSummaryText, and neither of those changes.

Tests should pin down the boundary first. Ten plain tasks give no overflow row, and eleven give "+1". Nine plain tasks and a linked pair give eleven rows and no overflow row, and one more plain task after the pair gives the same eleven rows with "+1". For color, a summary with an urgent hidden task should carry a ForegroundColorSpan over the overflow text, and one whose only urgent task is visible should not. A check that an empty list still yields only the header guards the grouping against empty input.

@@ -1,8 +1,9 @@
 /*
  * Turns a task list into one styled block of text: a bold header and optional sub-header, one row
- * per visible task with icons drawn by IconTextSpan, and a bold ellipsis row when tasks were cut
- * off. The constructor does all the work. The list is sorted and trimmed to a weighted budget of
- * about ten rows, and the trimmed list decides the icon size. The init block then appends header,
+ * per visible task with icons drawn by IconTextSpan, and a bold overflow row when tasks were cut
+ * off, which gives their number and turns urgent when one of them is urgent. The constructor does
+ * all the work. The list is sorted and trimmed to a weighted budget of about ten rows without
+ * separating linked medications, and the trimmed list decides the icon size. The init block then appends header,
  * rows and overflow into a single SpannableStringBuilder exposed as summaryText. Linked
  * medications are found by comparing each row with the row before it.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
@@ -32,11 +34,12 @@
 internal class TaskSummaryBuilder(items: BrainTaskList<TaskItem>, taskType: TaskType?, context: Context) {
 
     /**
-     * Property initializers run in declaration order before the init block, so visibleItems,
-     * hasLinkedItems, iconSize and summary must stay above init; moving init above them would
-     * reach them uninitialized.
-     */
-    private val visibleItems = limitItems(items)
+     * Property initializers run in declaration order before the init block, so trimmedTasks,
+     * visibleItems, hasLinkedItems, iconSize and summary must stay above init, in this order;
+     * moving init above them would reach them uninitialized.
+     */
+    private val trimmedTasks = limitItems(items)
+    private val visibleItems = trimmedTasks.visible
     private val hasLinkedItems = hasLinkedItemsIn(visibleItems)
 
     /**
@@ -56,12 +59,14 @@
      * report tasks that have no row.
      */
     init {
+        // shared by header and overflow row, so that both count tasks the same way
+        val taskCount = items.countExcludingLinkedAlternatives()
         // build header at top of summary
         summary.append(
             buildHeader(
                 taskType = taskType,
                 context = context,
-                taskCount = items.countExcludingLinkedAlternatives(),
+                taskCount = taskCount,
                 allComplete = items.allComplete
             )
         )
@@ -69,11 +74,15 @@
         visibleItems.forEachIndexed { index, item ->
             summary.append(buildItemText(item, context, index, visibleItems))
         }
-        // will include ellipsis if task list contains too many tasks
-        if (items.size > visibleItems.size) {
-            // Appended only when limitItems dropped rows; the last row carries no newline, so
+        // will include overflow row if task list contains too many tasks
+        if (trimmedTasks.hidden.isNotEmpty()) {
+            // Appended only when limitItems hid rows; the last row carries no newline, so
             // appendOverflow starts with one.
-            summary.appendOverflow(context)
+            summary.appendOverflow(
+                context = context,
+                hiddenCount = taskCount - visibleItems.countExcludingLinkedAlternatives(),
+                hasUrgent = trimmedTasks.hidden.any { isUrgent(it) }
+            )
         }
     }
 
@@ -99,14 +108,28 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun SpannableStringBuilder.appendOverflow(context: Context) {
-        // Puts the ellipsis on its own line, bold and indented like the header.
+    private fun SpannableStringBuilder.appendOverflow(context: Context, hiddenCount: Int, hasUrgent: Boolean) {
+        // Puts the overflow text on its own line, bold and indented like the header.
         appendLine()
-        appendWithStyles(
-            ". . .",
+        val styles = mutableListOf<Any>(
             StyleSpan(android.graphics.Typeface.BOLD),
             IndentMarginSpan(BrainDimens.indentMargin, context)
         )
+        // Without an urgent hidden task the row keeps the normal text color.
+        if (hasUrgent) {
+            styles.add(ForegroundColorSpan(ColorUtils.getThemeColor(context, BrainAttrs.colorUrgent)))
+        }
+        appendWithStyles(buildOverflowText(hiddenCount), *styles.toTypedArray())
+    }
+
+    /**
+     * Ellipsis followed by the number of hidden tasks, for example ". . .   +4". The count leaves
+     * out linked alternatives, so it can be zero although rows are hidden; the ellipsis then
+     * stands alone.
+     */
+    private fun buildOverflowText(hiddenCount: Int): String {
+        val ellipsis = ". . ."
+        return if (hiddenCount > 0) ellipsis + "   " + "+%d".format(hiddenCount) else ellipsis
     }
 
     /**
@@ -266,42 +289,82 @@
     )
 
     /**
-     * Limit TaskItem list size, but take into account linked medications
-     */
-    private fun limitItems(items: BrainTaskList<TaskItem>): BrainTaskList<TaskItem> {
+     * Split the TaskItem list into visible and hidden items, keeping linked medications on the
+     * same side of the cut
+     */
+    private fun limitItems(items: BrainTaskList<TaskItem>): TrimmedTasks {
         // The result of sortItems is not reassigned, so rows follow whatever order that call
         // leaves in items.
         ScheduleItemSortKt.sortItems(items)
-        val limitedItems = BrainTaskList<TaskItem>()
-
-        // Linked medications weigh 1.5 rows and others 1.0, and an item is added before the check,
-        // so the item that reaches the limit is kept. Example: five linked medications make 7.5,
-        // then two plain items give 8.5 and 9.5, whose ceiling is 10, so seven items are kept.
-        var totalItemCount: Double = 0.0
-        for (item in items) {
-            totalItemCount += if (item is Medication && MedicationIconsKt.isLinked(item)) 1.5 else 1.0
-            limitedItems.add(item)
-            // stop once the weighted count reaches ten rows
-            if (Math.ceil(totalItemCount).toInt() >= 10) break
-        }
-        return limitedItems
-    }
-
-    private fun hasLinkedItemsIn(items: BrainTaskList<TaskItem>): Boolean {
-        // Each item is compared only with its predecessor, so the first never matches; a pair
-        // counts when both are Medication and isLinkedWith holds.
-        val linkedItems = items.filterIndexed { index, taskItem ->
-            val item2 = itemAt(items, index)
-            taskItem is Medication
-                    && item2 is Medication
-                    && MedicationIconsKt.isLinkedWith(taskItem, item2)
-        }
-        return linkedItems.isNotEmpty()
+        val visible = BrainTaskList<TaskItem>()
+        val hidden = mutableListOf<TaskItem>()
+
+        // The total is checked before a group is added, so the group that reaches the limit is
+        // kept whole. Example: nine plain items make 9.0, then a linked pair still fits and gives
+        // 12.0, so eleven items are visible and every later group is hidden.
+        var totalItemCount = 0.0
+        for (group in groupLinkedItems(items)) {
+            // hide everything once the weighted count has reached ten rows
+            if (Math.ceil(totalItemCount).toInt() >= 10) {
+                hidden.addAll(group)
+            } else {
+                totalItemCount += group.sumOf { rowWeight(it) }
+                group.forEach { visible.add(it) }
+            }
+        }
+        return TrimmedTasks(visible, hidden)
+    }
+
+    /**
+     * Linked medications weigh 1.5 rows and all other items 1.0.
+     */
+    private fun rowWeight(item: TaskItem): Double =
+        if (item is Medication && MedicationIconsKt.isLinked(item)) 1.5 else 1.0
+
+    /**
+     * Splits the sorted items into runs in which every item is linked to the one before it. An
+     * item without a linked neighbour forms a group of its own, and the order is kept.
+     */
+    private fun groupLinkedItems(items: List<TaskItem>): List<List<TaskItem>> {
+        val groups = mutableListOf<MutableList<TaskItem>>()
+        items.forEachIndexed { index, item ->
+            // The first item is never linked to a previous one, so a last group always exists here.
+            if (isLinkedToPrevious(items, index)) {
+                groups.last().add(item)
+            } else {
+                groups.add(mutableListOf(item))
+            }
+        }
+        return groups
+    }
+
+    private fun hasLinkedItemsIn(items: BrainTaskList<TaskItem>): Boolean =
+        items.indices.any { index -> isLinkedToPrevious(items, index) }
+
+    /**
+     * Each item is compared only with its predecessor, so the first never matches; a pair counts
+     * when both are Medication and isLinkedWith holds.
+     */
+    private fun isLinkedToPrevious(list: List<TaskItem>, index: Int): Boolean {
+        val item = list[index]
+        val item2 = itemAt(list, index)
+        return item is Medication
+                && item2 is Medication
+                && MedicationIconsKt.isLinkedWith(item, item2)
     }
 
     /**
      * Returns the element before index, and null for index 0 because getOrNull(-1) is null.
      */
     private fun <T> itemAt(list: List<T>, index: Int): T? = list.getOrNull(index - 1)
+
+    /**
+     * Result of limitItems: the items that get a row, and the items that are only reported by the
+     * overflow row. Both keep the sorted order.
+     */
+    private class TrimmedTasks(
+        val visible: BrainTaskList<TaskItem>,
+        val hidden: List<TaskItem>
+    )
 }
 //endregion
